The two network helpers each look up the connectivity service, cast it and ask for the active network in their own way. One does it in a single chained expression and the other through a throwaway local. `isNetworkConnected` also carries a mutable flag only to return one boolean. `getNetworkType` asks the same `NetworkInfo` for its type up to three times while it walks its checks. The class should read more plainly and keep the lookup in one place. Every result, log call and service name argument must stay exactly as it is today.

This class answers two questions about the device's network. `isNetworkConnected` takes the application context, asks it for a system service whose name comes from `StringDecoder.decode(new byte[0], 227)`, casts the result to `ConnectivityManager` and reads the active `NetworkInfo`. It then sets a `boolean isConnectedOrConnecting` that starts as false and returns it. `getNetworkType` does the same lookup with `StringDecoder.decode(new byte[0], 78)`, but first stores the manager in a `connectivityManager` local that it uses only once. After that it classifies the network, calling `activeNetworkInfo.getType()` afresh in each of three `if` statements for WiFi, mobile and ethernet.

Nothing here is broken, but the lookup is written twice in two styles, and the flag in `isNetworkConnected` adds state for no reason. I want a single private helper that takes the context and the service name and returns the active `NetworkInfo`. Both public methods call it. Each keeps passing its own decoded argument exactly as today. I leave the two decode calls where they are and do not merge them, because nothing in these lines says the two arguments are interchangeable.

Failure handling is the part I need to get right. Today, if `getSystemService` returns null, dereferencing the cast result throws a `NullPointerException`. In `isNetworkConnected` that is caught, logged through `Logger2.debug`, and the method returns false. In `getNetworkType` it is caught, logged through `Logger2.error`, and the method returns `UNKNOWN`. The helper catches nothing and does not check for null, so the same exception comes out of it inside each caller's existing `try`. Both outcomes therefore stay the same. Evaluation order stays too: the decode call still runs first as an argument, and `getSystemService` runs after it.

In `isNetworkConnected`, I replace the flag with `return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();`. The short-circuit gives the same result as the old null check followed by an assignment. The trailing `return false` after the `if (context != null)` block stays, so a null context still yields false.

In `getNetworkType`, I read the type once into an `int type` right after the not-connected check and compare that local in all three branches. `getType()` is a plain getter on a snapshot object, so calling it once instead of up to three times changes nothing observable. I considered turning the three `if`s into a `switch` on the type and moving the subtype table into its own method. That would mean re-indenting the whole case list, a large reshuffle for little gain. The nested subtype switch already sits comfortably inside the mobile branch, so it stays exactly where it is.

Some cases need to keep their behaviour. A connected network whose type is none of the three still falls past all the `if`s to the final `return OneTrack.NetType.UNKNOWN`. A mobile network with an unlisted subtype still hits the inner `default` and returns `UNKNOWN`. A disconnected or missing network info still returns `NOT_CONNECTED` before the type is ever read, which is why the new local is declared after that check. The unused `EMPTY_TAG` and the numeric subtype constants stay as they are.

Two examples. First, an active network info that is connecting but not yet connected: `isNetworkConnected` returns true under the current lines because the flag is set from `isConnectedOrConnecting()`, and true under the new lines through the `&&`. `getNetworkType` returns `NOT_CONNECTED` for it both before and after, since `isConnected()` is false. Second, a connected mobile network with subtype `TelephonyManager.NETWORK_TYPE_LTE`: today the type is read twice, the WiFi comparison fails, the mobile comparison succeeds, and the inner switch returns `MOBILE_4G`. With the new lines the type is read once into `type` and the same comparisons lead to the same `MOBILE_4G`. A connected WiFi network returns `WIFI` in both versions.

Every caller should see the same results. The cache and upload code probably only branches on the boolean from `isNetworkConnected`. The event and HTTP code puts the `toString()` of the returned `NetType` into JSON and a request header. Those values depend only on which enum constant comes back, and that is unchanged. The public signatures stay the same, and the helper is private.

A test should use a mocked context whose service lookup returns a manager with a chosen `NetworkInfo`. It should cover these cases:
- null info gives false and `NOT_CONNECTED`
- connecting-only info gives true and `NOT_CONNECTED`
- WiFi gives `WIFI`
- mobile with LTE gives `MOBILE_4G`
- mobile with an unlisted subtype gives `UNKNOWN`
- ethernet gives `ETHERNET`
- an unlisted connected type gives `UNKNOWN`

It should also cover a context whose service lookup returns null. That must still give false from `isNetworkConnected` and `UNKNOWN` from `getNetworkType`, with the existing log calls made.

@@ -22,14 +22,10 @@
 
     public static boolean isNetworkConnected() {
         Context context = AppContext.getContext();
-        boolean isConnectedOrConnecting = false;
         if (context != null) {
             try {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[0], 227))).getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    isConnectedOrConnecting = activeNetworkInfo.isConnectedOrConnecting();
-                }
-                return isConnectedOrConnecting;
+                NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context, StringDecoder.decode(new byte[0], 227));
+                return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
             } catch (Exception e) {
                 Logger2.debug(FeeInfo.httpClient(new byte[0], 24), StringDecoder.decode(new byte[0], 57));
             }
@@ -39,15 +35,15 @@
 
     public static OneTrack.NetType getNetworkType(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[0], 78));
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context, StringDecoder.decode(new byte[0], 78));
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = activeNetworkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
             }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (type == ConnectivityManager.TYPE_MOBILE) {
                 switch (activeNetworkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -77,7 +73,7 @@
                         return OneTrack.NetType.UNKNOWN;
                 }
             }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            if (type == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
             }
         } catch (Exception e) {
@@ -85,4 +81,10 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    // Throws if the service lookup yields null; callers handle that in their own catch blocks.
+    private static NetworkInfo getActiveNetworkInfo(Context context, String serviceName) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(serviceName);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 }
